In the debug menu's text-input prompt, pressing Done on the keyboard does not submit the typed value; the user still has to tap Confirm. Done should submit the value and close the prompt exactly as Confirm does, so that changing a debug value takes one step fewer.

The prompt for a TextInputItem puts an EditText with TYPE_CLASS_TEXT into an AlertDialog, fills it with item.defaultValue and attaches EditTextClickListener to the Confirm button only. Nothing listens for the field's editor action, so Done gets the platform's default handling, which hides the keyboard and leaves the dialog open. The value is not submitted until Confirm is tapped.

I want Done to follow the same path as Confirm, not a second one. Calling EditTextClickListener directly from the editor action would also mean passing it a dialog and dismissing the prompt myself, and the two routes could drift apart. Instead I keep the AlertDialog that show() returns and call performClick() on its positive button, so the listener and the automatic dismissal both come from the dialog. The button exists only once the dialog is shown, so I attach the editor listener after show(). I also set IME_ACTION_DONE on the field, so that the keyboard is asked for Done rather than choosing an action itself.

Suppose the default value is "10" and the user types "25" and presses Done. At present the keyboard closes, the prompt stays open with "25" in it, and EditTextClickListener does not run. With the new listener, actionId equals IME_ACTION_DONE, Confirm is clicked, EditTextClickListener runs with the field holding "25", and the prompt closes. If the user presses Done without typing, "10" is submitted, just as tapping Confirm would do.

For any other actionId the listener returns false, so the default handling still applies. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because only the keyboard's Done is wanted here. Cancel keeps its CancelClickListener. A test should send IME_ACTION_DONE to the field and check that the confirm listener runs once and the dialog is dismissed, then send a different action and check that the prompt stays open.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.resource.StringResources
@@ -74,12 +75,23 @@
                     // The field starts with the item's default value; Confirm hands both the
                     // holder and the field to EditTextClickListener.
                     valueEt.setText(item.defaultValue)
-                    AlertDialog.Builder(it.context)
+                    valueEt.setImeOptions(EditorInfo.IME_ACTION_DONE)
+                    val inputDialog: AlertDialog = AlertDialog.Builder(it.context)
                         .setTitle(item.title)
                         .setView(valueEt)
                         .setPositiveButton("Confirm", EditTextClickListener(itemHolder, valueEt))
                         .setNegativeButton("Cancel", CancelClickListener())
                         .show()
+                    // Done on the keyboard clicks Confirm, so both submit the value and close the
+                    // prompt in the same way. The button exists only after show().
+                    valueEt.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
         }
